When the gem store's shared header sits in a goods row and is then attached to a container or released, every view in that row is removed along with it. Tapping an item adds the header beside whatever the row already holds, so the row can lose its own content and stay blank if it is shown again. Taking the header out of a parent should affect the header alone, whichever operation triggers it. A container passed to attachTo should still end up holding only the header, and a tap should still fill the header, move it and notify the activity as today.

The header is one view that travels between parents, and the present code takes it out of its old parent in three different places. attachTo calls removeAllViews on the old parent, and release does the same. The else branch of onItemEvent calls removeView(root) first and then removeAllViews through a second safe call on root.parent. Only the removeView call matches what is needed, because the goal is to free one view, not to empty the group that holds it.

This matters because of how the header gets into a row. onItemEvent calls holder.binging.root.addView(root) without clearing the row first, so the header joins whatever children are already there. The row probably has content of its own, although I still have to check its layout. If it does, a later attachTo or release strips that content too. Nothing in these methods puts it back, so a holder that is reused could show up empty.

Take a row with three views of its own that receives the header after a tap, which gives it four children. Under the present lines, release finds that row as the parent and calls removeAllViews, which leaves zero children. With the new lines, release calls removeView(header) and the three original views stay. Calling attachTo with a different container while the header is in that row gives the same contrast: zero children left in the row today, three afterwards. In both versions the container ends up with the header as its only child.

The else branch of onItemEvent does not have this fault, despite its second call. Once removeView(root) has run, root.parent is null, so the safe call to removeAllViews does nothing. That line is dead, but it suggests that emptying the parent is part of the move, which is the very mistake the other two methods make. I could swap removeAllViews for removeView in attachTo and release and stop there, but three separate copies of the detaching code would remain, free to drift apart again.

I therefore prefer to let release own the detaching and to add a private moveHeaderTo that owns the move. release already means that the header leaves its parent so that it can be added again, which is exactly the first half of a move, so a further helper for that step would only duplicate it. moveHeaderTo returns early if the header's parent is the target; otherwise it calls release and then addView. attachTo and onItemEvent both go through it.

The clearing of the container in attachTo has to stay, because it is a different operation: the caller hands over a container that should hold only the header. It also has to come before the move. If the header is already in that container next to other views, removeAllViews detaches everything, the header's parent becomes null, and moveHeaderTo adds it back alone. In the opposite order the early return would leave the header in place and the clearing would then remove it, so the container would end up empty.

In onItemEvent, message 46 is currently sent from both branches, once when the header is already in the tapped holder and once after a move. With the early return inside moveHeaderTo, a single sendEmptyMessage(46) after the call covers both cases, and it still follows the addView. A header without any parent also keeps working, since the safe call in release skips the removal and addView proceeds. GemStoreActivity constructs this delegate with itself as the only argument, and that constructor is not affected. The comments that describe clearing the parent do need rewording, because they would no longer be true.

A test should put the header into a row that has children of its own, call release, and check that exactly those children remain in their order. The same check belongs to attachTo with a second container, together with a check that this container holds only the header. Two taps on the same holder should leave the header in it once and send message 46 twice. Finally, attachTo on a container that already holds the header and another view should leave just the header, which pins down the order of clearing and moving.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared header view from GemStoreActivity.headerBinding inside the goods list. attachTo
  * places it in a container, onItemEvent fills it from the tapped CommodityVo and moves it into the
- * tapped holder, and release detaches it. Both attachTo and onItemEvent first take the header out
- * of its current parent, because an Android view can belong to only one parent at a time.
+ * tapped holder, and release detaches it. An Android view can belong to only one parent at a time,
+ * so the header leaves its current parent before it enters another one. Only the header is taken
+ * out: the parent may be a goods row, and the other views of that row have to stay.
  */
 package app.ui.listener
 
@@ -18,14 +19,10 @@
 
 internal class GemStoreAdapterDelegate(private val activity: GemStoreActivity) : AdapterCallback {
     override fun attachTo(container: ViewGroup) {
-        container.apply {
-            removeAllViews()
-            val inflated = activity.headerBinding!!.root
-            // Without clearing the old parent, addView would throw because the header would still
-            // have a parent.
-            if (null != inflated.parent) (inflated.parent as ViewGroup).removeAllViews()
-            addView(activity.headerBinding!!.root)
-        }
+        // Clear the container before the move: the header may already be in it, next to other views,
+        // and has to end up there alone.
+        container.removeAllViews()
+        moveHeaderTo(container)
     }
 
     override fun onItemEvent(holder: GoodsAdapter.MoreViewHolder, position: Int) {
@@ -42,26 +39,30 @@
             PriceFormatter.bindPrice(arrowText, goods, sku)
             root.setOnClickListener(GemStoreBuyClickListener(activity, goods))
 
-            // Move the shared header view into this holder unless it is already there
-            activity.headerBinding?.apply {
-                // Message 46 goes to the activity handler in both branches, so the activity is
-                // notified even when the header is already in place.
-                if (root.parent == holder.binging.root) activity.mHandler.sendEmptyMessage(46)
-                else {
-                    (root.parent as ViewGroup?)?.removeView(root)
-                    (root.parent as ViewGroup?)?.removeAllViews()
-                    holder.binging.root.addView(root)
-                    activity.mHandler.sendEmptyMessage(46)
-                }
-            }
+            // Message 46 goes to the activity handler after every tap, so the activity is notified
+            // even when the header is already in this holder and does not move.
+            moveHeaderTo(holder.binging.root)
+            activity.mHandler.sendEmptyMessage(46)
         }
     }
 
     /**
-     * Clears whatever parent the header currently has so that a later attachTo or onItemEvent can
-     * add it again.
+     * Takes the header out of whatever parent it currently has so that a later attachTo or
+     * onItemEvent can add it again. The other views of that parent are left in place.
      */
     override fun release() {
-        activity.headerBinding!!.let { if (null != it.root.parent) (it.root.parent as ViewGroup).removeAllViews() }
+        val header = activity.headerBinding!!.root
+        (header.parent as ViewGroup?)?.removeView(header)
+    }
+
+    /**
+     * Adds the header as the last child of target, after release has freed it from its current
+     * parent. A header that is already in target stays where it is.
+     */
+    private fun moveHeaderTo(target: ViewGroup) {
+        val header = activity.headerBinding!!.root
+        if (header.parent === target) return
+        release()
+        target.addView(header)
     }
 }
